Captions are missing where users need them most. In the gallery, items that are neither images nor videos show the same generic file icon. The caption built from the item's title and subtitle is never attached to them, so several files cannot be told apart. The QR code and Base64 modes have no way to show any caption at all, so a caller cannot say what the code or picture is for.

File items should carry the same title/subtitle caption that images get. A caller should be able to pass an optional caption (intent extra `galleryactivity_caption`) for a QR code or Base64 picture. Without that extra, nothing should change.

In list mode, the loop over `mImageList` computes a `description` string for every item. It joins title and subtitle with " / " when both are set, uses the one that is set otherwise, and falls back to "". Only the image branch uses it, through `MediaInfo.mediaLoader(new GlideImageLoader(imgItem.url), description)`. The branch for items that are neither video nor image turns `ic_file_300` into a Bitmap and then calls the one-argument `MediaInfo.mediaLoader(new DefaultImageLoader(bitmap))`. The caption is computed and then thrown away. Every file item shows the same icon and nothing else, which is exactly the case where text is the only way to tell the items apart.

The QR and Base64 branches never read a caption from the intent. Each builds a one-element `mediaList` with the one-argument `mediaLoader`. They then repeat the same five gallery calls: thumbnail size 100, fragment manager, `addMedia`, zoom off, hidden thumbnails. A screen that opens a QR code cannot tell the user what the code is for.

These two gaps have one purpose, so I treat them as one feature: the gallery's captions should reach every kind of picture it can show. The list case needs no new input because the text is already there. The single-picture modes need one new, optional intent extra. I name it `galleryactivity_caption`, in the same style as the other keys the activity reads: `galleryactivity_qrcode`, `galleryactivity_base64` and the rest.

For the file items, the smallest faithful change is to use the same two-argument `mediaLoader` the image branch already uses, passing `description` as it is. I pass the empty string unchanged for file items without a title or subtitle, exactly as images already do. That way file items behave the same as images rather than getting a rule of their own. I update the comment about how the caption is built to say that file items now carry it. Its closing sentence, that videos are added without a caption, stays true because I leave the video branch alone. I do not add captions to videos. I am not sure the video view in this gallery shows descriptions at all, and the feature is about pictures that otherwise explain nothing.

For the QR and Base64 modes, I read the new extra alongside the others inside the `bundle != null` block. Its default is `null` next to `qrCodeText` and `base64Text`, so an intent without extras still takes the list branch with zero media as before. The two branches currently end with identical blocks. Threading a caption into both copies would duplicate the new conditional as well. Instead I move the shared tail into one private helper, `showSinglePicture(Bitmap image, String caption)`. It rebuilds `mediaList` with one entry and makes the same five gallery calls in the same order as today. The QR branch keeps its size computation and `createQrCode` call. The Base64 branch keeps its decode, its fallback to the blank 100 x 100 bitmap, and its comment that the gallery always gets exactly one item. Both then call the helper.

Another way is to build the caption into the bitmap itself, for example by drawing text under the QR code with a Canvas. The loop already uses Canvas for vector drawables, so the tools are at hand. But that would mix text into an image that scanners must read, it would ignore the gallery's own caption display, and it would need font and layout choices the rest of the screen does not make. Using the `MediaInfo` description keeps all captions in this screen looking the same.

Inside the helper, I keep today's behaviour exactly when no caption is given. If `TextUtils.isEmpty(caption)`, I call the one-argument `mediaLoader` as now. Only a non-empty caption goes through the two-argument form. That way, callers that pass only `galleryactivity_qrcode` or `galleryactivity_base64` get the same `MediaInfo` they get today. I do not rely on how the library treats a null or empty description in single-picture mode. `TextUtils` is already imported, so no new import is needed.

Assigning `mediaList` inside the helper matters. The field is public and read from outside the activity: the known test asserts `gallery.mediaList.size()` is 1 for a single-picture gallery. The helper assigns the field itself, not a local, so that check still gets 1. The list-mode assertions check the description of a Glide image and the loader types of images and videos. The loop leaves those branches unchanged, so they hold too.

Take an intent with `galleryactivity_qrcode` = "ABC123" and no caption. Today the gallery gets one `DefaultImageLoader` entry without a description, zoom off, thumbnails hidden. After the change the helper sees a null caption and produces the same thing. With `galleryactivity_caption` = "Kundenkarte" added, the single entry is created with "Kundenkarte" as its description and shows it under the code. The other calls stay as they are. The same holds for a Base64 string that fails to decode: the blank bitmap is shown, now with the caption if one was given.

For a list item with mediaType set to a PDF type, title "Preisliste" and subtitle "2024", `description` is "Preisliste / 2024". Today the file icon is shown bare. After the change the same icon carries "Preisliste / 2024". The click listener still indexes `mImageList` by gallery position and calls `downloadAndOpenPdf`, because the list keeps one entry per item in the same order.

Edge cases: the caption extra is ignored in list mode. When `galleryactivity_imagelist` is present, that branch wins, and items there have their own titles. A caption given alongside both QR text and Base64 text applies to the QR code, since QR still takes precedence. Delete mode, the close button and analytics are not touched. `confirmDeleteImage` only uses `mImageList` and the current item, which the change does not alter.

I also extend the class comment at the top so it says that captions reach file items and that the single-picture modes take an optional caption. That keeps the header an accurate summary of what the intent can carry. I move the "single fixed picture with zoom off and no thumbnails" remark next to the QR call, since the helper now holds those calls.

A test should check several things. A QR intent with a caption yields one `mediaList` entry whose `getDescription()` equals the caption. A QR intent without the extra still yields one entry with the same description as before. An undecodable Base64 string with a caption still yields exactly one entry carrying that caption. A list with a non-image, non-video item that has a title and subtitle gets the joined "title / subtitle" description with a `DefaultImageLoader`.

@@ -3,7 +3,9 @@
  * tried in order: a list of media items, a QR code made from text, or a Base64-encoded image. Each
  * list item becomes one MediaInfo in the same order, so gallery positions index straight into
  * mImageList. Clicks on items that are neither video nor image pass their url to
- * downloadAndOpenPdf. A close button goes back. In local-file delete mode, a delete button asks
+ * downloadAndOpenPdf. Images and such file items carry a caption made from the item's title and
+ * subtitle; the QR code and Base64 picture carry the optional galleryactivity_caption extra when
+ * it is non-empty. A close button goes back. In local-file delete mode, a delete button asks
  * for confirmation, removes the shown item's file and finishes the activity.
  */
 package com.selrovel.blappsta.activitys;
@@ -64,6 +66,8 @@
         boolean deleteMode = false;
         String qrCodeText = null;
         String base64Text = null;
+        // Caption for the single picture of the QR and Base64 modes; list mode ignores it.
+        String caption = null;
 
         mImageList = new ArrayList<>();
 
@@ -76,6 +80,7 @@
             deleteMode = bundle.getBoolean("galleryactivity_localfiledeletemode", false);
             qrCodeText = bundle.getString("galleryactivity_qrcode");
             base64Text = bundle.getString("galleryactivity_base64");
+            caption = bundle.getString("galleryactivity_caption");
         }
 
         galleryView = findViewById(R.id.scroll_gallery_view);
@@ -85,8 +90,9 @@
             for (ImagesAdapterItem imgItem : mImageList) {
                 String description;
                 // The caption uses whichever of title and subtitle are non-empty: "Front" and
-                // "Rear" give "Front / Rear", and only "Front" gives "Front". Videos are added
-                // without a caption.
+                // "Rear" give "Front / Rear", and only "Front" gives "Front". Images and file
+                // items carry it, so files sharing the same icon can be told apart. Videos are
+                // added without a caption.
                 if (!TextUtils.isEmpty(imgItem.title) && !TextUtils.isEmpty(imgItem.subtitle)) {
                     description = imgItem.title + " / " + imgItem.subtitle;
                 } else if (!TextUtils.isEmpty(imgItem.title)) {
@@ -126,7 +132,7 @@
                         throw new IllegalArgumentException("Unsupported drawable type");
                     }
 
-                    mediaList.add(MediaInfo.mediaLoader(new DefaultImageLoader(bitmap)));
+                    mediaList.add(MediaInfo.mediaLoader(new DefaultImageLoader(bitmap), description));
                 }
             }
 
@@ -164,14 +170,9 @@
             int size = (int) getResources().getDimension(R.dimen.smartloyalty_cell_qrcode_size);
             Bitmap image = DownloadUtils.createQrCode(qrCodeText, size);
 
-            mediaList = new ArrayList<>(1);
-            mediaList.add(MediaInfo.mediaLoader(new DefaultImageLoader(image)));
-            galleryView.setThumbnailSize(100);
-            galleryView.setFragmentManager(getSupportFragmentManager());
-            galleryView.addMedia(mediaList);
-            // QR and Base64 views show a single fixed picture with zoom off and no thumbnails.
-            galleryView.setZoom(false);
-            galleryView.withHiddenThumbnails(true);
+            // QR and Base64 views show a single fixed picture with zoom off and no thumbnails,
+            // captioned only when the intent gave a non-empty caption.
+            showSinglePicture(image, caption);
         } else if (base64Text != null) {
             byte[] imageByteArray;
             try {
@@ -190,13 +191,7 @@
             if (image == null) {
                 image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             }
-            mediaList = new ArrayList<>(1);
-            mediaList.add(MediaInfo.mediaLoader(new DefaultImageLoader(image)));
-            galleryView.setThumbnailSize(100);
-            galleryView.setFragmentManager(getSupportFragmentManager());
-            galleryView.addMedia(mediaList);
-            galleryView.setZoom(false);
-            galleryView.withHiddenThumbnails(true);
+            showSinglePicture(image, caption);
         }
 
         // Close button
@@ -229,6 +224,25 @@
 
         // Logged on every resume, so returning to this screen counts as another view.
         analytics.logScreenView("GalleryView", tag);
+    }
+
+    /**
+     * Fills mediaList with the one picture of the QR or Base64 mode and shows it with zoom off and
+     * no thumbnails. A non-empty caption becomes the picture's description; a null or empty one
+     * leaves the picture without a description, as when no caption extra is given.
+     */
+    private void showSinglePicture(Bitmap image, String caption) {
+        mediaList = new ArrayList<>(1);
+        if (TextUtils.isEmpty(caption)) {
+            mediaList.add(MediaInfo.mediaLoader(new DefaultImageLoader(image)));
+        } else {
+            mediaList.add(MediaInfo.mediaLoader(new DefaultImageLoader(image), caption));
+        }
+        galleryView.setThumbnailSize(100);
+        galleryView.setFragmentManager(getSupportFragmentManager());
+        galleryView.addMedia(mediaList);
+        galleryView.setZoom(false);
+        galleryView.withHiddenThumbnails(true);
     }
 
     /**
